When a request reaches the targeted-user check without a remote user, the filter still asks `isTargetedUser` about a null user id. Implementations that read the id can fail or misclassify. Such requests should follow the normal multifactor process, and the contract should say so.

`getAlreadyAuthenticatedStrength` first asks the parent filter for a strength. When that is null, it calls `isTargetedUser(request.getRemoteUser(), request)` to decide between returning null and checking against the original configuration's strength manager. Nothing stops `getRemoteUser()` from returning null here, for example while authentication is still incomplete. The null is then passed straight to the abstract hook. Its javadoc only calls the parameter "the received user id". A subclass that reasonably does something like `userId.startsWith(...)` throws a NullPointerException inside the filter. One that looks the id up in a collection may give an arbitrary answer. The real bug is that an anonymous request is put through a per-user decision at all: with no user, there is nobody to target.

I want to read the remote user once and treat a null value as "not targeted", so that `isTargetedUser` is only called with a real id. I prefer this to telling every subclass to handle null itself. The base class is the one that knows where the id comes from, and the hook's purpose is to classify users, not to decide what an absent user means. Returning null for an anonymous request would also be wrong, because the in-code comment ties the null result to a targeted user staying at this service level. An unidentified request should take the normal path instead.

Take a request with no remote user where the parent strength is null. Today `isTargetedUser(null, request)` runs, and with the `startsWith` style of subclass it throws. After the fix the hook is skipped and the result comes from `getAlreadyAuthenticatedStrength(request, originalConfigStrengthManager)`. For a request whose remote user is "alice", the parent strength is null and "alice" is targeted. The result is null both before and after. A non-null parent strength is still returned first in every case.

The javadoc of `isTargetedUser` has to state that `userId` is never null and that requests without a remote user never reach it. A test should pin down three things. A null remote user must not invoke the hook and must use the original strength manager. A targeted, identified user must still get null. A non-targeted user must still get the original-manager result.

@@ -29,7 +29,10 @@
 
         // log in process on going. Service URL has not been cancelled:
         // we stay at this service level.
-        if (isTargetedUser(request.getRemoteUser(), request)) {
+        // A request without a remote user cannot belong to a targeted user: it follows the
+        // normal process and isTargetedUser is never asked about a null user id.
+        final String remoteUser = request.getRemoteUser();
+        if (null != remoteUser && isTargetedUser(remoteUser, request)) {
             // Null means no strength is yet accepted for this targeted user.
             return null;
         }
@@ -43,9 +46,11 @@
     }
 
     /**
-     * Specifies whether this userId is targeted or not.
+     * Specifies whether this userId is targeted or not. It is only consulted for requests that
+     * carry a remote user, so {@code userId} is never {@code null}; requests without a remote
+     * user always follow the normal process.
      *
-     * @param userId  the received user id.
+     * @param userId  the received user id, never {@code null}.
      * @param request the request received
      * @return {@code true} if this user was targeted, {@code false}
      * otherwise.
